Response parsers only ever see the body. parseNetworkResponse hands the parser class a stream of the raw bytes. The response headers go only to the cache-header parsing and never reach the parser, so an API whose result depends on a header cannot be parsed through this base class. Examples are a date or a server-supplied value that the screen needs alongside the JSON.

A parser should be able to opt in to receiving the response headers as well as the body. Every existing parser that only reads the body must keep working exactly as it does now.

Today the parsing step in parseNetworkResponse is fixed to a single shape. It wraps response.data in a ByteArrayInputStream and looks up get(InputStream) on mParserClass by reflection. It creates a fresh parser instance and invokes the method with the stream as its only argument. Whatever get returns becomes the result of Response.success. That call reads response headers only through HttpHeaderParser.parseCacheHeaders, which builds the cache entry. The parser has no way to reach them.

That is the gap. The class is meant to be the single place where a subclass names a parser and gets a parsed object back. But a response whose meaning is partly carried in headers, such as a Date header or any server value sent beside the body, cannot be handled that way. A subclass would have to override parseNetworkResponse wholesale and duplicate the reflection and the error handling. That defeats the point of the base class.

I want a parser to be able to declare a two-argument method, get(InputStream, Map), and receive the headers as the second argument. The lookup prefers that method when it exists and falls back to the existing get(InputStream) otherwise. Parsers that only have the one-argument method are found exactly as before and invoked with exactly the same single stream argument. Every existing request subclass therefore behaves as it does today, as long as none of their parsers already happens to declare a public get(InputStream, Map). That is probably the case, but it still has to be checked across the parser classes before relying on it.

I considered a marker interface that header-aware parsers implement, checked with instanceof on the new instance. It is typed and tidy. But mParserClass is a raw Class and the whole contract is already reflective: a public no-argument constructor plus a public method named get. A second reflective signature fits the existing style. It also needs no new type that parsers elsewhere must import. Changing the one-argument call to always pass headers would break every parser, so that option is out.

The lookup belongs in a small private helper that throws NoSuchMethodException when neither signature exists. parseNetworkResponse already catches that exception and turns it into the RuntimeException with its existing message. That path stays identical for a misconfigured parser class. The helper tries Map.class first and catches that miss, then asks for InputStream.class alone and lets that miss propagate. getMethod matches declared parameter types exactly, so the second parameter must be declared as Map, not as a concrete map class. I will say so in the field comment so nobody declares HashMap and silently falls back to the body-only method.

A second helper builds the argument array from the chosen method. If the method has one parameter, the array is just the stream, as today. If it has two, the array is the stream plus the headers. The method name "get" now appears in two lookups, so I lift it into a private constant beside AUTH_HEADER rather than repeating the literal.

Two details matter for the headers argument. First, response.headers is the very map that HttpHeaderParser.parseCacheHeaders reads right after the parser runs. A parser that removed or rewrote entries would quietly change the cache entry. So I pass Collections.unmodifiableMap of it, and a parser can read but not alter what caching sees. Second, I do not want a parser to be handed null if a NetworkResponse is ever built without headers. In that case I substitute Collections.emptyMap(). Both need java.util.Collections, which becomes a new import next to java.util.Map.

Error handling is otherwise untouched. An exception thrown inside either form of get still surfaces as InvocationTargetException and is returned as Response.error wrapping a VolleyError, which Volley delivers to mErrorListener. IllegalAccessException and InstantiationException keep their current messages. A parser instance is still created per response, so the comment about no sharing between responses remains true and stays.

Take a response whose body is a small JSON object and whose headers contain Date and Content-Type. The request uses a parser with only get(InputStream). Under the present lines that parser receives a stream over the body bytes and nothing else. Under the new lines the two-argument lookup misses and the one-argument method is chosen. The parser receives the same single stream, and the result and cache entry are the same as before.

Now take the same response with a parser that declares get(InputStream, Map). Today such a parser is still found through its one-argument get if it has one. If it has only the two-argument form, the lookup fails with NoSuchMethodException and the request throws the "check the parser class" RuntimeException. Under the new lines the two-argument method is chosen. It receives the body stream and a read-only map containing Date and Content-Type. Its return value is wrapped by Response.success, with the cache entry still derived from the untouched original headers.

Besides the code, three comments become false or incomplete and need mending. The class header says parseNetworkResponse runs the parser on the raw body, and should mention the headers when the parser accepts them. The mParserClass comment names get(InputStream) as the required method and should describe the two accepted signatures and the preference between them. The comment inside parseNetworkResponse that says it looks up get(InputStream) has to describe the preference and fallback instead.

A test should pin down five things. A parser with only get(InputStream) receives exactly one argument. A parser with both methods gets the two-argument one. The map it receives throws UnsupportedOperationException on put, and the cache entry still reflects the original headers. A NetworkResponse with null headers yields an empty map rather than null. A parser class with neither method should still produce the existing RuntimeException message.

@@ -3,8 +3,9 @@
  * parameter map and a parser class, and this class turns them into an HTTP call and a parsed
  * result. For GET, getUrl appends the parameters to the URL as a query string. For other methods,
  * getParams returns them and Volley builds the request body from them. getHeaders adds the token
- * header, parseNetworkResponse runs the parser class on the raw body, and deliverResponse hands
- * the parsed object to the listener. Each constructor installs the same five-minute, no-retry
+ * header, parseNetworkResponse runs the parser class on the raw body (and on the response headers
+ * when the parser accepts them), and deliverResponse hands the parsed object to the listener.
+ * Each constructor installs the same five-minute, no-retry
  * policy.
  */
 package jp.co.dorbetro.network.api;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Map;
 
 import collection.MapFactory;
@@ -43,6 +45,11 @@
 	 */
 	private static final String AUTH_HEADER = "authorize_token";
 
+	/**
+	 * Name of the method that parseNetworkResponse looks up on mParserClass.
+	 */
+	private static final String PARSER_METHOD = "get";
+
 	protected Response.Listener mListener;
 	protected Response.ErrorListener mErrorListener;
 	/**
@@ -51,8 +58,10 @@
 	 */
 	protected Map<String, String> mParams;
 	/**
-	 * Must have a public no-argument constructor and a public get(InputStream) method, because
-	 * parseNetworkResponse looks both up reflectively.
+	 * Must have a public no-argument constructor and a public get(InputStream) or
+	 * get(InputStream, Map) method, because parseNetworkResponse looks them up reflectively.
+	 * get(InputStream, Map) is preferred when both exist and receives a read-only view of the
+	 * response headers; its second parameter must be declared as Map to be found.
 	 */
 	protected Class mParserClass;
 	protected String mUserToken;
@@ -164,14 +173,14 @@
 	@Override
 	public Response parseNetworkResponse(NetworkResponse response) {
 		try {
-			InputStream responseStream = new ByteArrayInputStream(response.data);
-			// Looks up get(InputStream) on the parser class; its return value becomes the parsed
+			// Prefers get(InputStream, Map) on the parser class so it can read the response
+			// headers, and falls back to get(InputStream); the return value becomes the parsed
 			// response.
-			java.lang.reflect.Method method = mParserClass.getMethod("get", new Class[] {InputStream.class});
+			java.lang.reflect.Method method = findParserMethod();
 			// A new parser instance is created for each response, so no instance is shared between
 			// responses.
 			Object dto = mParserClass.newInstance();
-			Object result = method.invoke(dto, new Object[] {responseStream});
+			Object result = method.invoke(dto, buildParserArguments(method, response));
 			// The cache entry is derived from the response's HTTP headers, so caching follows what
 			// the server sends.
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -196,4 +205,40 @@
 			throw new RuntimeException("Jsonをマッピングするクラスのインスタンス化に失敗しているので渡しているクラスを確認して下さい");
 		}
 	}
+
+	/**
+	 * Looks up the parser method on mParserClass. get(InputStream, Map) is preferred so that a
+	 * parser can read the response headers; get(InputStream) is used when it is absent.
+	 * @return the method to invoke
+	 * @throws NoSuchMethodException when the parser class has neither method
+	 */
+	private java.lang.reflect.Method findParserMethod() throws NoSuchMethodException {
+		try {
+			return mParserClass.getMethod(PARSER_METHOD, new Class[] {InputStream.class, Map.class});
+		} catch (NoSuchMethodException e) {
+			return mParserClass.getMethod(PARSER_METHOD, new Class[] {InputStream.class});
+		}
+	}
+
+	/**
+	 * Builds the arguments for the parser method: the body stream, plus a read-only view of the
+	 * response headers when the method takes two parameters. The view keeps the parser from
+	 * changing the headers that the cache entry is derived from.
+	 * @param method the method returned by findParserMethod
+	 * @param response the network response
+	 * @return the arguments to invoke the method with
+	 */
+	private Object[] buildParserArguments(java.lang.reflect.Method method, NetworkResponse response) {
+		InputStream responseStream = new ByteArrayInputStream(response.data);
+		if (method.getParameterTypes().length == 1) {
+			return new Object[] {responseStream};
+		}
+
+		Map<String, String> headers = response.headers;
+		if (headers == null) {
+			headers = Collections.emptyMap();
+		}
+
+		return new Object[] {responseStream, Collections.unmodifiableMap(headers)};
+	}
 }
